Shipping modes created together with a new store get exactly one description, in the store's default language, and its text is just the carrier name. Inventory adjustment codes in the same input can already be described once per locale through a "Description" list. Shipping modes should accept the same optional list, with the same "description" and "locale" keys and the same error for an unknown locale, so that multilingual stores start with usable shipping texts. A shipping mode must always end up with a default-language description, falling back to the carrier name. Input without the list must behave as today.

For each shipping mode entry, createShippingMode reads "code" and "carrier", inserts the mode, and then constructs a single ShippingModeDescriptionAccessBean from the new id, _inStoreDefaultLanguageId and sCarrier. So the only text a shopper can be shown for the mode is the carrier string, and it exists in one language only. The comment near the end of the method says that language starts at -1 unless something else sets it.

The input has no way to say anything better. An entry that carries a list of translated texts today has that list silently ignored, because nothing in the loop looks at it. Whoever sets up a store in several languages has to add the missing descriptions afterwards by some other route, which defeats the point of describing the store in one input.

The neighbouring createInventoryAdjustmentCode already solves the same problem for its own rows. It walks a list of objects holding a text and a locale, turns the locale into a language id with ContractUtil.getLanguageIdByLocaleName, and inserts one description per language. I want shipping modes to follow that shape, including the key "Description" with its capital letter, because both lists sit in the same store input and a second spelling would only trip people up.

I considered a lighter variant: a single optional text on the shipping mode that replaces the carrier name. It would improve the wording but leave the language problem untouched, and a per-locale list would still be needed later. I also considered deriving the texts from the carrier for every supported language, but repeating the same string in each language adds rows without adding information.

The list has to be optional, unlike for inventory codes. Existing input for shipping modes does not need it, so I test with containsKey before calling getJSONArray. When the key is absent, the code goes straight to the carrier text in the default language, which is the same constructor call with the same three values as now.

The less obvious case is a list that leaves out the default language. If only the given locales were written, a store could end up without the one description it is guaranteed today, and any lookup in the default language would probably find nothing. So the new method remembers whether one of the resolved ids equals _inStoreDefaultLanguageId, and if none does it adds the carrier description as well. An empty list falls into the same branch, so it gives the same result as no list.

Take an entry with code "Express", carrier "ACME" and a list holding "Express delivery" for en_US and "Livraison express" for fr_FR. Under the present lines the result is one description in language -1 with the text "ACME", and the list has no effect. Under the new lines, assuming en_US resolves to -1 as it probably does, the result is "Express delivery" in language -1 plus "Livraison express" in the French language id, and no carrier row.

If the same entry lists only the fr_FR text, the present lines again give "ACME" in language -1. The new lines give the French text first and then "ACME" in language -1 through the fallback. The comparison uses equals rather than ==, since both sides are Integer objects and identity would be the wrong question.

An unknown locale must not be skipped quietly. The inventory code logs it and throws an ECApplicationException with _ERR_RETRIEVE_LANGUAGE_ID and the locale as its argument. Copying that block would leave two versions to keep in step, so I move the lookup and its error into one private method that both use. It takes the name of the calling method, so the log line and the exception for inventory codes still name createInventoryAdjustmentCode, and the message argument is still the locale string.

The timing of that failure is the same kind as for inventory codes: the shipping mode row and any earlier descriptions have been created by then. Because the exception leaves the loop, later modes are not created and the step that stores the default shipping mode is not reached. Resolving every locale up front would be a wider change to how this command treats bad input, and I leave it out on purpose. I do state the behaviour in a comment.

Exceptions need some care because createShippingMode wraps its whole body in a try whose catch clause turns FinderException into NoResultException, and RemoteException, CreateException and NamingException into PersistenceException. The new method declares those four plus ECException and JSONException and is called inside that try. A failing insert therefore surfaces just as it does now, while the unknown-locale error passes through untouched, since no catch there matches it.

I make the description step protected, in line with createShippingMode itself, so a specialised command can replace only the texts. The locale lookup stays private because it is plain plumbing. Two entries that resolve to the same language are not merged: the second insert probably fails on a duplicate key, which is what a repeated locale would likely do for inventory codes too, and silently picking one text would hide a mistake in the input.

Several comments have to move with the behaviour. The one ahead of the exit trace, saying the description uses the carrier text and the default language, would no longer be true in general, so it goes and the new method explains the fallback where it happens. The comment listing the keys each entry needs should mention the optional list, and so should the Javadoc of setShippingMode and createShippingMode. One visible difference remains: an entry that already carries a "Description" key, ignored until now, is read from here on and must have the right shape.

Tests should pin down five cases: no list gives one carrier description in the default language; a list that includes the default language gives exactly its own texts; a list without it gives its texts plus the carrier one; an empty list behaves like no list; and an unknown locale raises the language id error with that locale. One more test on inventory adjustment codes should confirm that an unknown locale there still produces the same message and still reports createInventoryAdjustmentCode as the method.

@@ -164,7 +164,8 @@
 
 
     /**
-     * Sets up shipping modes to be added, if they are specified in the input.
+     * Sets up shipping modes to be added, if they are specified in the input. Each shipping mode may carry an
+     * optional "Description" list with one text per locale, which is read when the shipping modes are created.
      * 
      * @param store - JSONObject to retrieve the store information.
      * @throws Exception - This method throws exception if something goes wrong in the process.
@@ -437,6 +438,8 @@
 
     /**
      * This method creates shipping modes. Additional information for the shipping mode can be found in the input.
+     * The descriptions of each shipping mode are created by
+     * {@link #createShippingModeDescriptions(JSONObject, Integer, String)}.
      * 
      * @param _inlShippingMode - It is a JSONArray object storing the ShippingMode information.
      * @throws ECException This method throws exception if something goes wrong in the process.
@@ -458,7 +461,7 @@
           len = _inlShippingMode.length();
       }
       // Each entry needs "code", "carrier" and "default"; a missing key makes the JSON getter
-      // throw, which ends the loop part way through.
+      // throw, which ends the loop part way through. The "Description" list is optional.
       for (int i = 0 ; i < len;i++){
           JSONObject obj = _inlShippingMode.getJSONObject(i);
   
@@ -483,8 +486,8 @@
               _inDefaultShippingMode = iShippingModeId;
               LOGGER.logp(Level.INFO,CLASSNAME,methodName, "Created SHIPMODE id = "+iShippingModeId.toString()+"This is the default shipmode for store "+this.storeId.toString());
           }        
-          // create the shipmode description with an id and language id and a param
-          new ShippingModeDescriptionAccessBean(iShippingModeId, this._inStoreDefaultLanguageId, sCarrier);
+          // create the shipmode descriptions, one per given locale, with the carrier as fallback
+          this.createShippingModeDescriptions(obj, iShippingModeId, sCarrier);
       }
       // the mode marked as default becomes the store's default (STOREDEF.SHIPMODE_ID)
       if (_inDefaultShippingMode != null){
@@ -493,13 +496,100 @@
           sdab.setShipModeId(_inDefaultShippingMode);
           sdab.commitCopyHelper();
       }
-      // The description uses the carrier text and _inStoreDefaultLanguageId, which starts at -1
-      // unless set elsewhere.
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       {
           LOGGER.exiting(CLASSNAME,methodName);
       }
     } catch (FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (RemoteException | CreateException | NamingException e) { throw new javax.persistence.PersistenceException(e); }
+    }
+
+
+    /**
+     * This method creates the descriptions of a shipping mode. The input of the shipping mode may hold a
+     * "Description" list, in which every element has a "description" and a "locale". If the list is missing, or does
+     * not cover the default language of the store, the carrier is used as the description in that language.
+     * 
+     * @param shippingMode - JSONObject holding the input of the shipping mode.
+     * @param shippingModeId - id of the shipping mode the descriptions belong to.
+     * @param carrier - carrier of the shipping mode, used as the fallback description.
+     * @throws ECException This method throws exception if a locale is unknown.
+     * @throws JSONException This method throws exception if the list does not have the expected structure.
+     * @throws NamingException This method throws exception if something goes wrong in the process.
+     * @throws CreateException This method throws exception if a description can not be created.
+     * @throws RemoteException This method throws exception if something goes wrong in the process.
+     * @throws FinderException This method throws exception if something goes wrong in the process.
+     */
+    protected void createShippingModeDescriptions(final JSONObject shippingMode, final Integer shippingModeId, final String carrier) throws ECException, JSONException, NamingException, CreateException, RemoteException, FinderException
+    {
+        final String methodName = "createShippingModeDescriptions";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME,methodName);
+        }
+
+        boolean bDefaultLanguageDone = false;
+
+        if (shippingMode.containsKey("Description"))
+        {
+            final JSONArray nlDesc = shippingMode.getJSONArray("Description");
+
+            for (int i = 0 ; i < nlDesc.length();i++)
+            {
+                final JSONObject descObj = nlDesc.getJSONObject(i);
+                final String sdesc = descObj.getString("description");
+                final String locale = descObj.getString("locale");
+
+                LOGGER.logp(Level.INFO,CLASSNAME,methodName, "description = "+sdesc+", locale = "+locale);
+
+                // An unknown locale stops processing with an error after the shipping mode row and
+                // any earlier descriptions have been created.
+                final Integer langId = findLanguageIdByLocale(locale, methodName);
+                new ShippingModeDescriptionAccessBean(shippingModeId, langId, sdesc);
+
+                if (langId.equals(this._inStoreDefaultLanguageId))
+                {
+                    bDefaultLanguageDone = true;
+                }
+            }
+        }
+
+        // Every shipping mode keeps a description in the default language of the store.
+        if (!bDefaultLanguageDone)
+        {
+            new ShippingModeDescriptionAccessBean(shippingModeId, this._inStoreDefaultLanguageId, carrier);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME,methodName);
+        }
+    }
+
+
+    /**
+     * This method finds the language id for a locale given in the input.
+     * 
+     * @param locale - name of the locale, for example en_US.
+     * @param callerMethodName - name of the calling method, reported in the log and in the exception.
+     * @return the language id, never null.
+     * @throws ECApplicationException This method throws exception if there is no language for the locale.
+     * @throws NamingException This method throws exception if something goes wrong in the process.
+     * @throws CreateException This method throws exception if something goes wrong in the process.
+     * @throws RemoteException This method throws exception if something goes wrong in the process.
+     * @throws FinderException This method throws exception if something goes wrong in the process.
+     */
+    private Integer findLanguageIdByLocale(final String locale, final String callerMethodName) throws ECApplicationException, NamingException, CreateException, RemoteException, FinderException
+    {
+        final Integer langId = ContractUtil.getLanguageIdByLocaleName(locale);
+
+        if (langId == null)
+        {
+            LOGGER.logp(Level.INFO,CLASSNAME,callerMethodName, "couldn't find the language id for locale:"+locale);
+            throw new ECApplicationException(ECMessage._ERR_RETRIEVE_LANGUAGE_ID, CLASSNAME, callerMethodName, new Object[] { locale });
+        }
+
+        return langId;
     }
 
 
@@ -645,14 +735,9 @@
              
               LOGGER.logp(Level.INFO,CLASSNAME,methodName, "description = "+sdesc+", locale = "+locale);
       
-              langId = ContractUtil.getLanguageIdByLocaleName(locale);
               // An unknown locale stops processing with an error after the code row and any
               // earlier descriptions have been created.
-              if( langId == null ) 
-              {
-                  LOGGER.logp(Level.INFO,CLASSNAME,methodName, "couldn't find the language id for locale:"+locale);
-                  throw new ECApplicationException(ECMessage._ERR_RETRIEVE_LANGUAGE_ID, CLASSNAME, methodName, new Object[] { obj1.getString("locale") });
-              }
+              langId = findLanguageIdByLocale(locale, methodName);
               
               InventoryAdjustmentCodeDescriptionAccessBean iacdab = new InventoryAdjustmentCodeDescriptionAccessBean(lId,langId);
               iacdab.setDescription(sdesc);
